The check-in card on the profile screen only changes when the status loads successfully. When the status request errors or fails, the callback silently does nothing, so the card keeps whatever text it had before. That may be the layout's placeholder, or a stale count from an earlier load. The user gets no sign that the information is missing.

When loading the check-in status goes wrong, the card should clearly say so, using the normal not-checked-in look. The shop-list behaviour of the same callback, with its prompts, must stay exactly as it is.

This callback serves two jobs, chosen by `mode`. In mode 0 it receives a list of shops. In any other mode it receives a `CheckinStatus` and writes it into the check-in title, description and button. The success path for the check-in mode is complete. It sets the title to "今日已签到" or "每日签到", the description to "连续 N 天 · 积分 P", and the button text, background and text colour from `checkedToday`.

The error paths for that mode are empty, though. In `onError` the `default` branch has no statements. In `onFailure` the `default` branch is empty as well. The two private methods `ignoreCheckinError` and `ignoreCheckinFailure` have empty bodies, and nothing in the surrounding lines calls them. They read like placeholders for exactly this missing behaviour. The header comment states it openly: "errors are ignored".

The practical effect is that a failed check-in request leaves the card untouched. Depending on the layout, it keeps placeholder text or a previous status that may now be wrong. The user cannot tell that the data is missing.

I want a failed load to put the card into a definite state: title "每日签到", description "签到信息加载失败", and the button in its "去签到" look with the brand background and the primary button text colour. Showing the not-checked-in look is the honest default when we do not know the status. It also probably leaves the button usable for another attempt, although what its click handler does still has to be checked.

Rather than copy the five view updates a second time, I move them into one private `renderCheckin(title, desc, checkedToday)` method. Both the success path and the new `showCheckinUnavailable` go through it. The `isAdded()` guard moves into that helper too. That guard matters because the last line calls `requireContext()`, which throws on a detached fragment. With the guard inside the helper, the error path inherits the same protection as the success path. The two empty `ignore…` methods are replaced by `showCheckinUnavailable`. They are private, so no other code depends on their names.

I considered showing the `message` argument in the description. I decided against it. The messages come from the network layer and may be technical or empty, and the card has little room. A fixed hint fits the rest of the card's fixed Chinese texts better. The `ApiException` in `onFailure` stays unused, as it already is in mode 0.

The subtle part is the switch layout. In both `onError` and `onFailure`, `case 0` has no `break`. It falls through into `default`, which is harmless today only because `default` is empty. Once `default` does work, that fall-through would also reset the check-in card after a shop-list error. So each `case 0` now ends with `break`, and the comment that explains the fall-through is replaced. In `onFailure`, mode 0 still delegates to `onError`, which shows prompt variant 0 exactly as before. The other modes call `showCheckinUnavailable` directly instead of going through `onError`, so the logic stays in one place.

In `onError`, the `case 0` block declares a local `fragment`, which stays in scope in `default`. I leave it unused there, because the helper reads `this.fragment`.

Here are two examples. First, a check-in request in mode 1 errors with "timeout". Today nothing happens and the card keeps its old text. Afterwards, if the fragment is added, the title becomes "每日签到", the description "签到信息加载失败", the button "去签到" with `bg_btn_brand` and `btn_primary_text`. If the fragment is detached, nothing is touched. Second, the shop list in mode 0 fails. Both today and afterwards, `ProfileShopPrompt` variant 0 is shown when a context exists, and nothing else runs, now because of the `break`. A success in mode 1 with `checkedToday` true, 3 days and 40 points still gives "今日已签到", "连续 3 天 · 积分 40", "已签到", `bg_btn_ghost_on` and `text_secondary`, since the same values now pass through the helper.

Tests should pin down several things. A mode-1 error and a mode-1 failure each produce the unavailable texts and the brand styling. A detached fragment sees no view calls and no exception. Mode-0 errors and failures show only the prompt and leave the check-in views alone. The success rendering is unchanged for both values of `checkedToday`. The one construction site I know of passes mode 0, and `ProfileShopPrompt` reads only the public `fragment` field. Neither is affected, because the constructor and public fields stay the same. The header comment is updated to describe the new error behaviour.

@@ -2,7 +2,7 @@
  * Handles API responses for the profile screen. In mode 0 it handles a list of shops: it opens the
  * first shop's detail screen, or shows a prompt when the list is empty or when loading fails. In
  * any other mode it renders a CheckinStatus into the check-in title, description and button, and
- * errors are ignored.
+ * errors or failures reset the card to the not-checked-in look with a hint that loading failed.
  */
 package unnamed;
 
@@ -24,10 +24,22 @@
       this.fragment = fragment;
    }
 
-   private void ignoreCheckinError(String message) {
+   private void renderCheckin(String title, String desc, boolean checkedToday) {
+      ProfileFragment fragment = this.fragment;
+      // All views are touched only while the fragment is added, so requireContext cannot throw.
+      if (fragment.isAdded()) {
+         ProfileFragment.getCheckinTitle(fragment).setText(title);
+         ProfileFragment.getCheckinDesc(fragment).setText(desc);
+         ProfileFragment.getBtnCheckin(fragment).setText(checkedToday ? "已签到" : "去签到");
+         ProfileFragment.getBtnCheckin(fragment).setBackgroundResource(checkedToday ? com.galvoto.quanzi.R.drawable.bg_btn_ghost_on : com.galvoto.quanzi.R.drawable.bg_btn_brand);
+         ProfileFragment.getBtnCheckin(fragment).setTextColor(ResourceUtils.getColor(fragment.requireContext(), checkedToday ? com.galvoto.quanzi.R.color.text_secondary : com.galvoto.quanzi.R.color.btn_primary_text));
+      }
    }
 
-   private void ignoreCheckinFailure(String message, ApiException error) {
+   private void showCheckinUnavailable() {
+      // When the status cannot be loaded, the card shows the not-checked-in look with a hint
+      // instead of keeping whatever text it had before.
+      this.renderCheckin("每日签到", "签到信息加载失败", false);
    }
 
    @Override
@@ -39,9 +51,11 @@
             if (fragment.getContext() != null) {
                DateFormatter.showPrompt(fragment.getContext(), new ProfileShopPrompt(this, (byte)0));
             }
-
-         // Case 0 falls through into default, which is empty, so nothing more runs.
+            // A shop-list error must not touch the check-in card.
+            break;
          default:
+            // Every other mode loads the check-in status, so the card shows that loading failed.
+            this.showCheckinUnavailable();
       }
    }
 
@@ -52,7 +66,10 @@
             // In mode 0 a failure takes the same path as an error and shows the same prompt. The
             // error object is not used.
             this.onError((String)message);
+            break;
          default:
+            // A check-in failure shows the same unavailable state as a check-in error.
+            this.showCheckinUnavailable();
       }
    }
 
@@ -82,14 +99,7 @@
             // The status drives every view below. For example, checkedToday true with 3 days and
             // 40 points gives the checked-in title and button text, "连续 3 天 · 积分 40", the ghost
             // background and the secondary text color.
-            if (fragment.isAdded()) {
-               ProfileFragment.getCheckinTitle(fragment).setText(status.checkedToday ? "今日已签到" : "每日签到");
-               ProfileFragment.getCheckinDesc(fragment).setText("连续 " + status.continuousDays + " 天 · 积分 " + status.points);
-               ProfileFragment.getBtnCheckin(fragment).setText(status.checkedToday ? "已签到" : "去签到");
-               ProfileFragment.getBtnCheckin(fragment).setBackgroundResource(status.checkedToday ? com.galvoto.quanzi.R.drawable.bg_btn_ghost_on : com.galvoto.quanzi.R.drawable.bg_btn_brand);
-               // requireContext is reached only after the isAdded check has passed.
-               ProfileFragment.getBtnCheckin(fragment).setTextColor(ResourceUtils.getColor(fragment.requireContext(), status.checkedToday ? com.galvoto.quanzi.R.color.text_secondary : com.galvoto.quanzi.R.color.btn_primary_text));
-            }
+            this.renderCheckin(status.checkedToday ? "今日已签到" : "每日签到", "连续 " + status.continuousDays + " 天 · 积分 " + status.points, status.checkedToday);
 
       }
    }
